The ask-for-advice title has a maximum length, but going past it is not treated as an error. The counter shows a length above the maximum, its colour may stay neutral, and Next stays enabled, so an over-long title can be sent on. Next is also left untouched before the first title edit, although a blank title disables it later. We want Next to be available only when the title is neither blank nor over the maximum. An over-long title should also be marked on the title field, so the user knows why they cannot continue.

The observer returned by onTitleTextChanged decides what the user sees for each title state. For Typing it sets afaifNextTv.isEnabled to true whatever the length is, and then writes the length and the maximum into the counter. The colour selection has a branch for 0..warningLength and one for 55..maxCounterLength, and everything else falls into else -> Unit. A length above maxCounterLength lands in that else branch, so the one case that is clearly wrong is the one the code says nothing about.

Suppose ask_for_advice_title_max_size is 60 and the user pastes a title of 70 characters into an empty field. Under the present lines the counter is filled with 70 and 60, Next becomes enabled, and the counter keeps whatever colour it had before, which is not necessarily the primary one. Nothing tells the user that the title is too long. Under the new lines the counter still shows 70 and 60, but Next is disabled, the counter turns primary, and the title field carries an error containing the same two numbers.

A title of 58 characters under the same maximum behaves exactly as before: Next is enabled, the counter is primary and the field has no error. A title of exactly 60 is also accepted, because the check is strictly greater than maxCounterLength. That matches the existing colour range, which includes the maximum itself.

The layout may already cap the input length, and that still has to be checked. I do not want the fragment to rely on it. The observer already reads the maximum and receives the length, so it has both values needed to decide, and a cap that drifts from the integer resource would otherwise reopen the gap without any sign of it.

The Init state has a related weakness. It only fills the counter and leaves Next in whatever state the layout gives it, while Empty disables Next for a blank title. Both states show a length of 0, so they should agree on whether the user can continue. If the layout already starts with Next disabled, setting it in Init changes nothing visible; if it does not, the blank title can no longer slip through before the first edit.

I considered checking the title in the click handler instead. That would leave Next looking available and only refuse the title after the tap, whereas this screen already expresses an unusable title by disabling the button. Disabling Next follows that convention, and the error on the field supplies the reason that a greyed-out button cannot give by itself. A blank title gets no error, because an untouched or cleared field is not a mistake that needs pointing out.

For the error text I reuse the ask_for_advice_input_counter string, formatted with the current length and the maximum. A full sentence would read better, but it needs a new translated resource, and hard-coded English in the fragment would be worse. The formatting therefore moves into a small function that returns the string, so the counter and the field error always show the same numbers.

The colour needs some care. Lengths between the warning size and 55 deliberately keep the colour last set, so a separate error colour on the counter could linger after the user shortens the title to a valid length. I use primary for over-long titles instead, which is the colour the range just below the maximum already uses. Shortening from 70 to a length in that gap then leaves primary in place, just as shortening from 58 does today. The error and the Next state do not linger, because every state sets both of them.

That last point is why I put the Next flag and the field error into one helper that all three states call. Setting the error only in the over-long case would leave clearing it to the widget, and the next person to add a state could easily forget one half. With both values as parameters, each branch has to say what it wants for both. Setting the error to null is how a TextView clears it, so the accepted and blank cases need no special handling.

A test should drive the observer with Init, Empty and Typing around the maximum. With a maximum of 60, it should pin that 60 enables Next with no error, that 61 disables Next with an error and a primary counter, and that going from 61 back to 60 restores Next and clears the error. It should also pin that Init and Empty both disable Next without an error. The counter text for all of these lengths should be the same as it is now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the title and description inputs of the ask-for-advice input screen. Title edits go to a
  * fragment-scoped view model, which turns them into a title state. The observer maps that state
- * onto the character counter, its colour and whether Next is enabled. Next and Back clicks, with
- * the title and description strings, go to a view model shared with the host activity. The binding
- * exists only between onCreateView and onDestroyView, so the observer is tied to the view
- * lifecycle.
+ * onto the character counter, its colour, the error on the title field and whether Next is
+ * enabled. Only a title that is neither blank nor over the maximum length enables Next. Next and
+ * Back clicks, with the title and description strings, go to a view model shared with the host
+ * activity. The binding exists only between onCreateView and onDestroyView, so the observer is
+ * tied to the view lifecycle.
  */
 package com.bralador.bralador.ui.aggregated_architecture.ask_advice.input
 
@@ -125,33 +126,39 @@
             val maxCounterLength = getMaxCounterLength()
             when (uiState) {
                 AskForAdviceInputViewModel.TitleUiState.Empty -> {
-                    with(binding) {
-                        // A blank title disables Next. Init does not touch it, so Next keeps the
-                        // state the layout gives it until the first edit.
-                        afaifNextTv.isEnabled = false
-                    }
+                    // A blank title disables Next, but it is not marked as an error.
+                    setTitleCheckResult(canGoNext = false, error = null)
                     setCounter(0, maxCounterLength)
                 }
 
                 AskForAdviceInputViewModel.TitleUiState.Init -> {
+                    // Nothing has been typed yet, so Next is as unavailable as for a blank title.
+                    setTitleCheckResult(canGoNext = false, error = null)
                     setCounter(0, maxCounterLength)
                 }
 
                 is AskForAdviceInputViewModel.TitleUiState.Typing -> {
                     val warningLength =
                         resources.getInteger(R.integer.ask_for_advice_title_warning_size)
-                    with(binding) { afaifNextTv.isEnabled = true }
+                    // A title of exactly the maximum length is still accepted.
+                    val isTooLong = uiState.length > maxCounterLength
+                    val titleError =
+                        if (isTooLong) formatCounter(uiState.length, maxCounterLength) else null
+                    setTitleCheckResult(canGoNext = !isTooLong, error = titleError)
                     // The length counts every character, including spaces, e.g. " ab" shows 3.
                     setCounter(uiState.length, maxCounterLength)
 
-                    // Lengths up to the warning size use the neutral colour, and lengths from 55
-                    // to the maximum use primary. Any other length keeps the colour last set.
-                    when (uiState.length) {
-                        in 0..warningLength ->
+                    // Lengths up to the warning size use the neutral colour. Lengths from 55 to
+                    // the maximum, and lengths over the maximum, use primary. Any other length
+                    // keeps the colour last set.
+                    when {
+                        isTooLong ->
+                            setTitleCounterColor(R.color.primary)
+
+                        uiState.length in 0..warningLength ->
                             setTitleCounterColor(R.color.on_background_2)
 
-
-                        in 55..maxCounterLength ->
+                        uiState.length in 55..maxCounterLength ->
                             setTitleCounterColor(R.color.primary)
 
                         else -> Unit
@@ -161,15 +168,29 @@
         }
 
     /**
+     * Shows the current and maximum lengths in the counter.
+     */
+    private fun setCounter(length: Int, maxLength: Int) {
+        binding.afaifTitleCounterTv.text = formatCounter(length, maxLength)
+    }
+
+    /**
      * Fills the counter string resource with the current and maximum lengths.
      */
-    private fun setCounter(length: Int, maxLength: Int) {
-        binding.afaifTitleCounterTv.text =
-            String.format(getString(R.string.ask_for_advice_input_counter), length, maxLength)
-    }
+    private fun formatCounter(length: Int, maxLength: Int): String =
+        String.format(getString(R.string.ask_for_advice_input_counter), length, maxLength)
 
     private fun getMaxCounterLength() =
         resources.getInteger(R.integer.ask_for_advice_title_max_size)
+
+    /**
+     * Applies the outcome of checking the title. Every title state sets both values, so neither an
+     * old error nor an old Next state outlives the title it belonged to. A null error clears it.
+     */
+    private fun setTitleCheckResult(canGoNext: Boolean, error: String?) {
+        binding.afaifNextTv.isEnabled = canGoNext
+        binding.afaifTitleDescriptionEt.error = error
+    }
 
     private fun setTitleCounterColor(@ColorRes resId: Int) {
         // Resolves the colour against the current context. requireContext throws if the fragment
